On the profile card there is no way to get your account out of the app: it can only be read and retyped when someone asks for it. Long-pressing the card should offer a localized copy option that puts just the account, without any label, on the clipboard. A normal tap must keep working as it does now. A long press that today counts as a tap will open this option instead.

setupClick gives rlt_mine_head and the menu entries a click listener and nothing else. No long-press behaviour exists on the card, so holding a finger on it and letting go is simply a slow tap. Someone who wants to hand their account to a friend has to read it off the screen and type it elsewhere, which is tedious and easy to get wrong for an identifier.

The obvious place for the gesture is tv_username, but I don't want the listener there. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch, including short taps. If tv_username sits inside rlt_mine_head, as it probably does, tapping the account text would stop reaching the card's click listener. Making the text selectable has the same drawback, and it would also select whatever label is displayed with the account. rlt_mine_head is already clickable, so a long-click listener on it leaves short taps alone and gives a larger target. tv_username then serves only as the anchor for the popup.

I prefer a one-item PopupMenu to copying silently. Overwriting the clipboard on an accidental long press would be rude, and a silent copy needs some confirmation text that I would have to add as a resource. The platform's android.R.string.copy is already translated, and choosing it makes the action explicit. The clip's label can reuse R.string.account, while its content is the account alone. The account comes from the current user in GlobalData when the press happens, so it doesn't depend on what the text view last showed. I hold it in a final local so that the menu callback copies the value the menu was opened for.

With account "u100", a long press today ends in the card's ordinary click and the clipboard is untouched. With the new listener the same press shows the copy item, and picking it leaves exactly "u100" on the clipboard; dismissing the menu changes nothing. With an empty account there is nothing useful to copy, so the handler returns false, no menu appears, and releasing the finger still counts as a click. I'm assuming getAccount returns a String, which is probably so but should be confirmed when compiling.

MainActivity creates the fragment through its no-argument constructor, and that keeps working because the new behaviour is private to the fragment. A UI test should pin down that a short tap on the card, including on the account text, still triggers the card's click, that a long press followed by the copy item yields the bare account, and that dismissing the menu preserves the previous clipboard. It should also check that an empty account produces no menu.

@@ -8,15 +8,20 @@
  */
 package com.cytenor.anterroom.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +146,36 @@
         llt_cloud_files.setOnClickListener(this);
         llt_my_space.setOnClickListener(this);
         llt_recommend_friend.setOnClickListener(this);
+        // Set on the whole card: a long-clickable tv_username would swallow taps meant for the card.
+        rlt_mine_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyAccountMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the bare account, without its label. Returns false when there is no account,
+     * so the press still counts as a normal tap.
+     */
+    private boolean showCopyAccountMenu() {
+        final String account = GlobalData.getInstace().user.getAccount();
+        if (RUtils.isEmpty(account)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), tv_username);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), account));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     @Override
